The launcher printout searches the whole window's view tree again for every slot view it reads. For each of the eight slots it looks up the name and the lock icon by id, and a slot with a visible cost looks its cost view up twice. Every row is also built through a format string that is parsed anew each time. This printout is the quick way to see the first screen, so it should cost one pass over the view tree rather than dozens. The text it prints must stay exactly the same.

Today the loop in `start()` resolves every slot view with `list.findViewById`. Each call on the activity goes to the window's decor view and walks the hierarchy depth first until it finds a match. Slots 1 to 3 need two searches each, one for the lock and one for the name. Slots 4 to 8 need the same two plus a cost search for the visibility check. When the cost is visible, a second cost search follows for `getText()`. With every cost visible that is 3·2 + 5·4 = 26 walks of the same unchanged tree. The row text goes through `String.format("%d. %-20s %-9s", ...)` once per slot, which parses the pattern and builds a throwaway string before it is appended to `screen`.

The tree does not change while the screen is printed, so I want one walk that indexes the views, followed by cheap lookups. I seed an `android.util.SparseArray<View>` with every non-zero id from `names`, `locks` and `costs`, each mapped to null. A small recursive `index` helper then walks from `list.getWindow().getDecorView()` and stores each view whose id is one of the seeded keys. It only fills a key that is still null and visits a node before its children in child order. That matches the order `findViewById` uses, so the first match wins, exactly as it does now. The loop then reads from the array, which is a binary search over at most 21 keys.

One alternative would be caching each slot's views into local arrays with `findViewById` and reusing them. That removes the duplicate cost search but still does 21 tree walks. Another would be indexing every view in the tree, but that fills the map with ids nobody asks for. Seeding only the wanted keys keeps the index as small as the question. I leave the toolbar title lookup alone, because it is a single call made before the id arrays exist.

For the row text I replace `String.format` with direct appends to `screen`. A small `pad` helper appends the text and then spaces until the appended part reaches the width. That is what `%-20s` and `%-9s` do: they pad to at least the width and never truncate. A null name still comes out as "null", since `StringBuilder.append(CharSequence)` prints null the same way `%s` does. The slot number is appended as an int. `%d` would localise digits, so this matches the current output under the usual test locale, which is probably the Robolectric default.

Take slot 4, assume its name reads "Quotes", its lock is the outline lock and its cost is visible. Today that row costs four tree searches plus one format call and gives "4. Quotes" followed by 14 spaces, then " locked" and 3 spaces, then " " and the cost text. With the index, the same row costs three array lookups and direct appends, and the characters are identical. A name longer than 20 characters is appended whole with no padding, as `%-20s` does today.

Failures should behave as before. A missing lock, name or cost view comes back from the index as null, just as `findViewById` returns null now, and the cast and call still fail the same way. I keep the `costs[i] != 0` guard in front of the cost lookup, read the cost view once into a local, and then check its visibility. That way the zero entries for slots 1 to 3 are still skipped both when seeding and in the loop, and the comment about them stays true. The new code needs imports for `SparseArray` and `ViewGroup`.

A check worth pinning down is that the printed `screen` for the launched pack list matches, character for character, what the format-based loop printed. The case that matters most is a slot whose cost view is hidden, because it must end right after the padded status with no trailing cost text.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,20 +48,61 @@
         // them.
         int[] costs = {0, 0, 0, R.id.cost_category4, R.id.cost_category5, R.id.cost_category6, R.id.cost_category7,
                 R.id.cost_category8};
+        // One walk of the view tree resolves every slot view, instead of a findViewById search per
+        // lookup.
+        SparseArray<View> views = new SparseArray<>();
+        for (int[] ids : new int[][] {names, locks, costs}) {
+            for (int id : ids) {
+                if (id != 0) {
+                    views.put(id, null);
+                }
+            }
+        }
+        index(list.getWindow().getDecorView(), views);
         for (int i = 0; i < names.length; i++) {
-            int icon = shadowOf(((ImageView) list.findViewById(locks[i])).getDrawable()).getCreatedFromResId();
+            int icon = shadowOf(((ImageView) views.get(locks[i])).getDrawable()).getCreatedFromResId();
             // The icon's source drawable decides the word: the outline lock means locked, the
             // double tick means completed, and any other icon means open.
             String status = icon == R.drawable.ic_lock_outline_black_18dp ? "locked"
                     : icon == R.drawable.ic_done_all_white_18dp ? "completed" : "open";
             // Each row is the one-based slot number, the name padded to 20 columns and the status
             // padded to 9.
-            screen.append(String.format("%d. %-20s %-9s", i + 1, ((TextView) list.findViewById(names[i])).getText(), status));
-            if (costs[i] != 0 && list.findViewById(costs[i]).getVisibility() == View.VISIBLE) {
-                screen.append(" ").append(((TextView) list.findViewById(costs[i])).getText());
+            screen.append(i + 1).append(". ");
+            pad(screen, ((TextView) views.get(names[i])).getText(), 20);
+            screen.append(' ');
+            pad(screen, status, 9);
+            if (costs[i] != 0) {
+                View cost = views.get(costs[i]);
+                if (cost.getVisibility() == View.VISIBLE) {
+                    screen.append(" ").append(((TextView) cost).getText());
+                }
             }
             screen.append("\n");
         }
         System.out.println(screen);
     }
+
+    // Visits a view before its children, in child order, and keeps the first view for each wanted
+    // id, the same one findViewById would return.
+    private static void index(View view, SparseArray<View> wanted) {
+        int id = view.getId();
+        if (id != View.NO_ID && wanted.indexOfKey(id) >= 0 && wanted.get(id) == null) {
+            wanted.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                index(group.getChildAt(i), wanted);
+            }
+        }
+    }
+
+    // Appends the text and pads it with spaces to at least the given width, like %-Ns.
+    private static void pad(StringBuilder out, CharSequence text, int width) {
+        int start = out.length();
+        out.append(text);
+        while (out.length() - start < width) {
+            out.append(' ');
+        }
+    }
 }
